The launch-URL tests check replica-id resolution against exactly one database whose database.properties holds nothing but the replicaid line. That case would pass even if the lookup returned whichever database it found first, or read only the first line of the properties file. The data-directory property handling also sits inline in one test, so further cases would each have to copy it. I want replica-id resolution covered in its own tests: several databases at the data root and in folders, other properties listed before replicaid, a folder without properties, and ordinary paths still working. The property must always be restored.

Today the replica-id check lives at the end of findsDatabaseAndPageInLaunchUrls. The test creates one folder, apps/db.nsf, under the temporary root. It writes a database.properties file whose only content is "replicaid=8525ABCD00112233\n", points lotus.domino.data at the root, and asserts that "notes:///8525ABCD00112233/main.xsp" resolves to "apps/db.nsf". A finally block then restores or clears the property using the value setProperty returned.

That single assertion proves less than it seems. There is only one database in the data directory. A lookup that walked the directory and returned the first database it met, without comparing ids, would still answer "apps/db.nsf". The properties file also has one line, so a reader that only looked at the first line, or treated the whole file as the id, would pass as well. Nothing shows that a database directly in the data root is found, or that a folder without database.properties is skipped cleanly.

My aim is to make the replica-id path its own subject, with a data directory that looks more like a real one. It will hold a database at the root (names.nsf), one in a folder (apps/db.nsf), a second folder (mail/inbox.nsf) whose properties file has title and template lines before the replicaid line, and a plain templates folder with no properties file at all. Each id in the URL must then map to exactly its own database. For example, "notes:///8525EEEE00998877/main.xsp" must give "mail/inbox.nsf". A first-found lookup would give whichever of the other databases it reached first and fail, and a first-line reader would see "title=Inbox" and fail too. The other URLs use 8525AAAA00000001 for names.nsf and 8525ABCD00112233 for apps/db.nsf, so each assertion can only pass through the matching replicaid line.

I also want one check that an ordinary path keeps working while the data directory is set. "notes:///apps/db.nsf/main.xsp" should still give "apps/db.nsf" with lotus.domino.data pointing at a directory that contains that very database. This guards against the lookup taking over URLs that already name a file. The check is cheap because the directory is already built.

The property handling has to move out of the single test if two tests use it. The obvious copy-paste of the try/finally is what I want to avoid. One option is an @Before that always sets lotus.domino.data. I am not taking it, because then the other tests in the class would run with the property set, which they do not do today. Their results probably do not depend on it, but I do not want to change their conditions. Instead a small private method sets the property, remembers the previous value and marks that it changed. An @After method restores or clears the property only when that mark is set. Rules run around @Before and @After, so the temporary folder still exists while the @After runs. The restore also happens when an assertion fails, which the inline finally guaranteed before and the @After keeps.

Building the folders through tmp.newFolder with several names would mean creating "apps" or "mail" more than once across calls. Older JUnit versions treat that differently, so the helper uses new File(tmp.getRoot(), path) with mkdirs. It asserts that mkdirs returned true, which catches a path accidentally written twice. The same helper writes database.properties with any leading lines and then the replicaid line. It closes the writer in a finally, unlike the current inline FileWriter, which would stay open if write threw.

The existing assertion does not disappear. It moves into resolvesReplicaIdFromDataDirectory, with the same folder, the same id, the same URL and the same expected "apps/db.nsf", so no check is dropped or loosened. findsDatabaseAndPageInLaunchUrls keeps all its URL-only assertions and keeps its throws clause, which is harmless. The comment about setProperty returning the earlier value moves with the logic into the new helper. The comment on the temporary folder rule, that nothing carries over between tests, stays true.

Imports need org.junit.After for the restore method and java.io.IOException for the helper's throws clause. File, FileWriter and the assertion imports are already there.

Some things are left out on purpose. Without seeing how the lookup is implemented, I do not assert what happens when no database matches the id, or whether lower-case ids match. Those results are not pinned down anywhere in the file, and I would be guessing at them. I also keep folders to one level below the root. A deeper level would assume the lookup recurses further than the current case shows. If the implementation turns out not to look at the data root itself, the names.nsf assertion is where that shows up. That still has to be checked against the lookup.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +22,24 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Value of lotus.domino.data before a test changed it; only meaningful when dataDirChanged is set.
+	 */
+	private String oldDataDir;
+	private boolean dataDirChanged;
+
+	@After
+	public void restoreDataDirectory() {
+		if (!dataDirChanged) {
+			return;
+		}
+		if (oldDataDir == null) {
+			System.clearProperty("lotus.domino.data");
+		} else {
+			System.setProperty("lotus.domino.data", oldDataDir);
+		}
+	}
 
 	@Test
 	public void mapsBrowserUrlToNotesUrl() {
@@ -53,25 +73,32 @@
 		assertEquals("notes://srv/db.nsf/main.xsp", RcpUtil.validateLaunchURL("notes://srv%2Fsome%2Fpath/db.nsf/main.xsp"));
 		assertEquals("srv", RcpUtil.getServerName("notes://Srv/db.nsf"));
 
+	}
+
+	@Test
+	public void resolvesReplicaIdFromDataDirectory() throws Exception {
 		// a replica id in place of the file name is looked up in the data directory
-		File db = tmp.newFolder("apps", "db.nsf");
-		// The folder apps/db.nsf under the temporary root gets a database.properties file whose
-		// replicaid line matches the id used in the URL below.
-		FileWriter w = new FileWriter(new File(db, "database.properties"));
-		w.write("replicaid=8525ABCD00112233\n");
-		w.close();
-		// setProperty returns the earlier value, which the finally block uses to restore the
-		// property or clear it if there was none.
-		String old = System.setProperty("lotus.domino.data", tmp.getRoot().getAbsolutePath());
-		try {
-			assertEquals("apps/db.nsf", RcpUtil.extractNSFNameFromUrl("notes:///8525ABCD00112233/main.xsp"));
-		} finally {
-			if (old == null) {
-				System.clearProperty("lotus.domino.data");
-			} else {
-				System.setProperty("lotus.domino.data", old);
-			}
-		}
+		writeDatabase("apps/db.nsf", "8525ABCD00112233");
+		useTemporaryDataDirectory();
+		assertEquals("apps/db.nsf", RcpUtil.extractNSFNameFromUrl("notes:///8525ABCD00112233/main.xsp"));
+	}
+
+	@Test
+	public void picksMatchingDatabaseAmongSeveral() throws Exception {
+		// Each database carries its own id, so only a lookup that compares the replicaid line
+		// returns the right one rather than the first database it finds.
+		writeDatabase("names.nsf", "8525AAAA00000001");
+		writeDatabase("apps/db.nsf", "8525ABCD00112233");
+		// Other properties before the replicaid line must not hide it.
+		writeDatabase("mail/inbox.nsf", "8525EEEE00998877", "title=Inbox", "template=mail");
+		// A folder without database.properties is not a database and must not stop the lookup.
+		assertTrue(new File(tmp.getRoot(), "templates").mkdirs());
+		useTemporaryDataDirectory();
+		assertEquals("names.nsf", RcpUtil.extractNSFNameFromUrl("notes:///8525AAAA00000001/main.xsp"));
+		assertEquals("apps/db.nsf", RcpUtil.extractNSFNameFromUrl("notes:///8525ABCD00112233/main.xsp"));
+		assertEquals("mail/inbox.nsf", RcpUtil.extractNSFNameFromUrl("notes:///8525EEEE00998877/main.xsp"));
+		// A URL that already names the file is taken as it stands.
+		assertEquals("apps/db.nsf", RcpUtil.extractNSFNameFromUrl("notes:///apps/db.nsf/main.xsp"));
 	}
 
 	@Test
@@ -94,4 +121,32 @@
 		assertEquals("http://h/xsp/db.nsf/view.xsp?expandLevel=1", expanded);
 		assertEquals("http://h/xsp/db.nsf/view.xsp?expandLevel=0", RcpUtil.expandCollapseView(16777259, expanded));
 	}
+
+	/**
+	 * Points lotus.domino.data at the temporary folder; restoreDataDirectory puts the old value back.
+	 */
+	private void useTemporaryDataDirectory() {
+		// setProperty returns the earlier value, which restoreDataDirectory uses to restore the
+		// property or clear it if there was none.
+		oldDataDir = System.setProperty("lotus.domino.data", tmp.getRoot().getAbsolutePath());
+		dataDirChanged = true;
+	}
+
+	/**
+	 * Creates the folder for a database under the temporary root and writes its database.properties,
+	 * with the given lines before the replicaid line.
+	 */
+	private void writeDatabase(String path, String replicaId, String... leadingLines) throws IOException {
+		File db = new File(tmp.getRoot(), path);
+		assertTrue(path, db.mkdirs());
+		FileWriter w = new FileWriter(new File(db, "database.properties"));
+		try {
+			for (String line : leadingLines) {
+				w.write(line + "\n");
+			}
+			w.write("replicaid=" + replicaId + "\n");
+		} finally {
+			w.close();
+		}
+	}
 }
